A passport can log in by email and password or by consumer and token keys, but it cannot say whether the settings for the chosen way are complete. A forgotten key, an unset version or a mistyped timeout stays hidden, and the timeout text is dropped silently.

A caller should be able to ask which settings are missing or unusable, ask which filled-in ones the chosen way does not need, and stop with one clear message covering both. Role, application id and endpoint stay optional. Passwords and secrets must not appear in any text. Existing setters, getters, hash values and serialized form stay as they are.

The passport supports two ways of logging in, and authType picks one of them, starting as CREDENTIALS. Nothing in the class connects that choice to the settings it depends on. setAuthType only assigns the field, so a passport switched to keys, or left on CREDENTIALS by mistake, looks the same as a correct one until something further on tries to use it.

The timeout shows the same gap in a smaller form. The String overload of setTimeout catches everything thrown by the Integer constructor and leaves the field alone. Keeping the current value is a reasonable fallback, but the text that failed is gone after the catch block, so nobody can find out later that a configured value never took effect.

I know two places in the program where an incomplete passport hurts. AbstractAsyncActivity calls getEndpointVersion directly on the result of getVersion, so an unset version ends in a NullPointerException there. It also passes getSessionNum to Executors.newFixedThreadPool, which refuses anything below one. Neither failure names the setting that is wrong, which is why the passport itself should be able to name it.

I could make the setters strict and have them throw on bad input. I decide against that, because setters run one after another and a passport is legitimately incomplete between calls. Throwing from setTimeout would also break callers who rely today on bad text being ignored. A question asked once the passport is filled avoids both problems and leaves every present call with its present result.

The core is findSettingProblems, which returns a list of short texts in a fixed order. It looks at the version and the account first, because both ways need them. Then it looks at email and password for CREDENTIALS, or at the consumer and token keys with their secrets for the other way. I compare only against CREDENTIALS and treat any other non-null value as the key-based way, which matches the two-way split this class is built around. A null authType can be stored, so it gets its own text, and neither group of settings is asked for in that case.

Role, application id and endpoint are deliberately left out of the report. setRole turns null into an empty string, so an empty role is an accepted state and not a mistake. The endpoint can probably be filled in later than the rest, and I am not certain that every login needs an application id. Reporting any of these could make a working configuration look broken, so the comments on the role and application id setters say that they are optional.

A missing email alone does not reveal the most likely cause, which is the wrong authType. For that I add findUnneededSettings, which names the filled-in settings that belong only to the other way. I keep it apart from the problem list because leftover values do no harm by themselves. A passport with complete credentials and a stale token key should still pass.

checkSettings joins the two for callers who just want to stop early. It returns quietly when there are no problems, and otherwise throws an IllegalStateException with all the texts in one message, so that a user can correct everything in one go. The names of unneeded settings are added at the end as a hint. Only names go into these texts, never the value of a password, key or secret. The values that do appear are the timeout text, the numbers and the authType.

Take a fresh passport where the version and account are set, all four key settings are filled, and setAuthType is never called. Today it is accepted without comment, with authType still CREDENTIALS. With the new check the list is "email is missing" and "password is missing". The thrown message adds that this authType does not need the given consumerKey, consumerSecret, tokenKey, tokenSecret, which points straight at the forgotten authType.

For the timeout, take setTimeout("90s") on a fresh passport. Under the present lines the constructor throws, the field stays 1200 and the text is lost. Under the new lines the field still stays 1200, but the report contains: timeout text "90s" cannot be used, 1200 is kept. I avoid saying that the text is not a number, because "99999999999" is one and fails as well, being too large for an int. A later setTimeout(60) or setTimeout("60") clears the remembered text, since a good value has then replaced it.

Blank timeout text is probably just an unfilled configuration field, so I do not remember it as a mistake. A null argument is skipped entirely, as it is now, and so leaves any earlier remembered text in place. Text such as " 90 " keeps being rejected, because trimming it would change which timeout callers get, but now it is reported. A negative timeout or session number is stored as before and appears in the list. Zero sessions is not reported, because that is what a passport holds when nobody sets the number, and not every use necessarily needs a thread pool.

The remembered text needs a field, and this class is Serializable. I make the field transient so that the serialized form does not change. The cost is that a passport read back from a stream no longer knows about the rejected text, which is acceptable because the check belongs right after configuration. The field also stays out of hashCode. AbstractAsyncActivity uses that value as a key, so it must not shift because of a diagnostic detail.

Some comments have to move with the behaviour. The one on sessionNum says the field is read only through its accessors, which is already untrue because hashCode reads it directly, and the report will read it directly too. The file header describes the timeout setter as merely ignoring bad text, so it has to mention that the text is kept. The comment inside the String overload needs the same addition, including what a null argument leaves untouched.

A test should pin down the exact list for a fresh passport: version is not set, then account, email and password missing. It should cover both ways with one setting blanked at a time, a null authType, and a complete passport on which checkSettings returns quietly even with leftovers from the other way. For the timeout it should check rejected text, recovery through both overloads, blank text and a negative number, asserting getTimeout each time. It should also confirm that hashCode is equal before and after a rejected timeout, and that no message contains the password or a secret. Nothing calls the check yet, so where the activities should run it remains a separate decision.

@@ -2,9 +2,12 @@
  * Holds the login settings for NetSuite calls: either email, account, password and role, or
  * consumer and token keys with an application id, chosen by authType, which starts as CREDENTIALS.
  * Most setters store their input as given. The key, secret and application id setters trim it, the
- * role setter strips a label prefix, and the string timeout setter ignores values that do not
- * parse. hashCode folds every field, secrets and session number included, into one space-joined
- * string, while toString shows only the non-secret fields.
+ * role setter strips a label prefix, and the string timeout setter keeps the current timeout when
+ * a value does not parse, remembering the text only for the settings report. hashCode folds the
+ * login fields, secrets and session number included, into one space-joined string, while toString
+ * shows only the non-secret fields; the remembered timeout text is in neither.
+ * findSettingProblems tells what the chosen authType still lacks, findUnneededSettings names what
+ * is filled in for the other one, and checkSettings turns both into one exception.
  */
 package com.tibco.bw.palette.netsuite.runtime.axis14;
 
@@ -13,6 +16,8 @@
 import com.tibco.security.ObfuscationEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -28,7 +33,16 @@
    * Default is 20 * 60 = 1200; either setTimeout overload replaces it.
    */
   private int timeout = 20 * 60;
+  /**
+   * The last timeout text that did not parse, or null when there is none. It only feeds
+   * findSettingProblems; being transient it is not serialized, so it is null after reading back.
+   */
+  private transient String rejectedTimeout;
   private String endpointURL;
+  /**
+   * Decides which settings a login needs: email and password for CREDENTIALS, otherwise the
+   * consumer and token keys with their secrets.
+   */
   private AuthType authType = AuthType.CREDENTIALS;
   private String applicataionId;
 
@@ -41,7 +55,8 @@
   private NSVersion version;
 
   /**
-   * Read and written only through its accessors, but it is also part of hashCode, so two passports
+   * Set only through its setter. findSettingProblems reports a negative value, but not 0, which is
+   * what a passport holds until the number is set. It is also part of hashCode, so two passports
    * that differ only here hash differently.
    */
   private int sessionNum;
@@ -70,7 +85,8 @@
 
   public void setRole(String role) {
     // Stored after pickRoleValue, so getRole never returns null once this setter has run; a null
-    // role reads back as an empty string.
+    // role reads back as an empty string. The role is optional, so findSettingProblems does not
+    // report an empty one.
     this.role = pickRoleValue(role);
   }
 
@@ -131,6 +147,81 @@
         .append(this.applicataionId).append(" ").append(this.endpointURL);
     return sb.toString().hashCode();
   }
+  /**
+   * Lists what is wrong with the settings for the chosen authType, one short text per problem, in
+   * a fixed order: version, account, the settings of the authType, timeout, session number. Role,
+   * application id and endpoint are never reported, since a passport may lack them. No text holds
+   * the value of a password, key or secret.
+   * @return a new list, empty when nothing is wrong
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (version == null) {
+      problems.add("version is not set");
+    }
+    addIfMissing(problems, "account", account);
+    if (authType == null) {
+      problems.add("authType is not set");
+    } else if (authType == AuthType.CREDENTIALS) {
+      addIfMissing(problems, "email", email);
+      addIfMissing(problems, "password", password);
+    } else {
+      addIfMissing(problems, "consumerKey", consumerKey);
+      addIfMissing(problems, "consumerSecret", consumerSecret);
+      addIfMissing(problems, "tokenKey", tokenKey);
+      addIfMissing(problems, "tokenSecret", tokenSecret);
+    }
+    if (rejectedTimeout != null) {
+      problems.add("timeout text \"" + rejectedTimeout + "\" cannot be used, " + timeout
+          + " is kept");
+    }
+    if (timeout < 0) {
+      problems.add("timeout is negative: " + timeout);
+    }
+    if (sessionNum < 0) {
+      problems.add("session number is negative: " + sessionNum);
+    }
+    return problems;
+  }
+
+  /**
+   * Names the filled-in settings that only the other authType needs. They do no harm, but next to
+   * missing settings they hint that the wrong authType is chosen.
+   * @return a new list of setting names, empty when there are none or authType is null
+   */
+  public List<String> findUnneededSettings() {
+    List<String> unneeded = new ArrayList<String>();
+    if (authType == AuthType.CREDENTIALS) {
+      addIfFilled(unneeded, "consumerKey", consumerKey);
+      addIfFilled(unneeded, "consumerSecret", consumerSecret);
+      addIfFilled(unneeded, "tokenKey", tokenKey);
+      addIfFilled(unneeded, "tokenSecret", tokenSecret);
+    } else if (authType != null) {
+      addIfFilled(unneeded, "email", email);
+      addIfFilled(unneeded, "password", password);
+    }
+    return unneeded;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem at once, or returns quietly when
+   * findSettingProblems has none. Unneeded settings alone are not a reason to throw.
+   */
+  public void checkSettings() {
+    List<String> problems = findSettingProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Login settings are not usable: ");
+    message.append(join(problems, "; "));
+    List<String> unneeded = findUnneededSettings();
+    if (!unneeded.isEmpty()) {
+      message.append(" (authType is ").append(authType)
+          .append(", which does not need the given ").append(join(unneeded, ", ")).append(")");
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public String getEndpointURL() {
     return endpointURL;
   }
@@ -142,15 +233,20 @@
   }
   public void setTimeout(int timeout) {
     this.timeout = timeout;
+    this.rejectedTimeout = null;
   }
   public void setTimeout(String timeout) {
     if (timeout != null) {
       try {
         // Accepts only integer text: "90" sets 90, while "abc" or "1.5" throws inside and the
-        // previous value stays. A null argument is skipped the same way.
+        // previous value stays. A null argument changes neither the timeout nor the remembered
+        // text.
         this.timeout = new Integer(timeout).intValue();
+        this.rejectedTimeout = null;
       } catch (Throwable e) {
-        // an unparsable value keeps the current timeout
+        // an unparsable value keeps the current timeout and is remembered for
+        // findSettingProblems; blank text counts as not given
+        this.rejectedTimeout = isBlank(timeout) ? null : timeout;
       }
     }
   }
@@ -168,6 +264,29 @@
     }
     return role.trim();
   }
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  private static void addIfMissing(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      problems.add(name + " is missing");
+    }
+  }
+  private static void addIfFilled(List<String> names, String name, String value) {
+    if (!isBlank(value)) {
+      names.add(name);
+    }
+  }
+  private static String join(List<String> parts, String separator) {
+    StringBuffer sb = new StringBuffer();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
   /**
    * @return the authType
    */
@@ -175,7 +294,8 @@
     return authType;
   }
   /**
-   * @param authType the authType to set
+   * @param authType the authType to set; it decides which settings findSettingProblems asks for.
+   * Null is stored as given and reported there.
    */
   public void setAuthType(AuthType authType) {
     this.authType = authType;
@@ -251,7 +371,8 @@
   }
 
   /**
-   * @param applicataionId the applicataionId to set
+   * @param applicataionId the applicataionId to set; it may be left out, findSettingProblems never
+   * asks for it
    */
   public void setApplicataionId(String applicataionId) {
     if (applicataionId != null) {
